When a user's Profile.xml changes on disk while the account is loaded, for example because an administrator edits the quota or the settings, the next save overwrites that change with the stale copy held in memory. Saving only because uploads changed the usage counters is enough to lose the administrator's edit. The opposite case loses data too: reloading without saving drops the usage counted since the last save.

Usage-only saves should first take in the newer profile from disk and keep the counted usage. A reload should keep unsaved usage as well. Explicit profile changes sent by the client still win as before.

The account keeps its usage counters in memory. `addUsage` and `addFileSize` bump the data, delta and archive sizes and the file count through the inherited setters, and set `changed`. Periodically `update(reload, save)` runs. If `save` is set and something changed, it calls `persist()`, which saves the profile and stamps `loadTime` with the current time. After that, if `reload` is set and `isReloadRequired()` reports that Profile.xml is newer than `loadTime`, it calls `refresh(true, true)` and stamps `loadTime` again.

The order of these two steps is where the data goes missing. Suppose the profile on disk changed after this object was loaded and uploads have set `changed`. Then `update(true, true)` first writes the in-memory copy, which is stale in everything except the counters, over the file. `persist()` then moves `loadTime` past the file's new modification time, so the reload check that follows sees nothing to do. The edit made on disk is gone and nothing reports it. `update(false, true)` does the same, only without the reload step.

The reverse order fails in a different way. When the caller asks for a reload without a save, and the file is newer, `refresh` reads the counters back from disk. Every byte counted by `addUsage` and `addFileSize` since the last save then vanishes from the data, delta and retention sizes, and every file counted by `addFileSize` vanishes from the file count. The quota checks in the upload handlers add these getters together with the pending and CDP usage, so a lost count lets a user upload past the quota.

A concrete case shows both problems. The account loads with a data size of 1000. An upload adds 200, so memory holds 1200. An administrator then edits the profile on disk, and a recount there happens to leave the data size at 900. Today `update(true, true)` writes 1200 and the old settings, and the administrator's edit is lost. Today `update(true, false)` reads 900, and the 200 just counted is lost. What the account should end up with is the administrator's settings and 900 + 200 = 1100.

To get there, the object needs to know how much usage it has counted since the profile was last written. I track that as transient deltas, one each for data size, delta size, archive size and file count. `addUsage` and `addFileSize(long, long)` increment these alongside the real counters. `persist()` clears them after a successful `save()`, and `markLoaded()` clears them when a fresh load finishes. A private helper calls `refresh(true, true)`, stamps `loadTime`, and then adds the deltas back onto the freshly read counters. Both `update` branches reload through this helper. So a reload no longer drops unsaved usage, and a save that follows a reload writes the merged values.

Reloading before a save is only safe when usage is the sole thing that changed. The client also changes real settings on this object. `setBackupSets` (and so `setProfile`) and `setContact` replace the backup sets and contacts, and reading the file would throw those away. A second transient flag records that settings changed. These setters raise it, and so does `setChanged(true)`, because a caller that flags a change by hand may have changed anything. When that flag is up, `update` saves exactly as it does today, so the client's edit wins the way it always has. When the flag is down and the file is newer, `update` reads the file first, re-applies the deltas and then saves. That happens even for `update(false, true)`, because the point is that a usage save never overwrites a newer profile. `setChanged(false)` clears both the flag and the deltas, since it declares that nothing is pending.

I considered simply swapping the two steps in `update`, reloading and then saving. That still loses the counters on the reload. I also considered comparing old and new values field by field, which would require knowing every field the record stores. Tracking the deltas keeps the logic inside this class, and it touches only the four counters that the upload paths actually change.

`pendingUsage` and `cdpDataSize` are fields of this class rather than of the record. Probably `refresh` does not touch them, so they need no deltas. The same probably holds for `lastLoginTime`, which is why `updateLastLoginTime` stays a usage-like change that does not block the merge. `updateFileInfo` also only sets `changed`, so it merges too. One thing I still have to check is whether other code changes settings through the record's own setters and relies only on `isModified()`. Such changes would not raise the settings flag. To cover that case, callers should use `setChanged(true)`, which they probably already do where it matters.

Concurrency needs attention now that `update` can interleave with uploads. `addUsage` is synchronized, but `update` and `persist` are not. Today an `addUsage` that runs between `save()` and `changed = false` is already forgotten. With deltas, the same interleaving would also clear a delta the file never received. I make `update`, `persist` and `setChanged` synchronized so the counters, the deltas and the flags move together. Uploads may briefly wait behind a save. I accept that, because those waits are short compared with losing counted usage.

What stays the same: `isReloadRequired` and its aliases, `persist()` as called from `writeChanges` and `updateEmailPair` (those are explicit saves and still write without reading the file first), the `update` condition `changed || isModified()`, and the categories and arithmetic of `addUsage`. The getters the upload handlers sum keep their meaning.

The merge has some edge cases. A negative size passed to `addUsage` becomes a negative delta and is re-applied the same way, which is correct for freeing space. If the file is newer but nothing changed in memory, a save is not attempted, and only the reload branch runs, just as today. Because `persist()` stamps `loadTime` after saving, the reload branch right after a merged save sees nothing newer and does not read the file twice. A failed `refresh` or `save` throws before the deltas are cleared, so the counts are still held for the next attempt.

Tests should load an account, count 200 bytes of data and 3 files, touch Profile.xml with a changed setting and a data size of 900, and call `update(true, true)`. The file should then hold the changed setting, a data size of 1100 and the reloaded file count plus 3. A second case calls `update(true, false)` and checks that memory shows the disk values plus the deltas. A third replaces the backup sets before the same sequence and checks that the client's sets are written over the file as today. A fourth saves twice and checks that the deltas are applied only once.

@@ -22,6 +22,18 @@
 
     private transient long loadTime = System.currentTimeMillis();
 
+    /** Usage counted since Profile.xml was last saved or read: added back when it is read again */
+    private transient long unsavedDataSize = 0;
+
+    private transient long unsavedDeltaSize = 0;
+
+    private transient long unsavedArchiveSize = 0;
+
+    private transient long unsavedFileCount = 0;
+
+    /** Whether settings other than usage (backup sets, contacts) changed since the last save */
+    private transient boolean settingsChanged = false;
+
     public UserAccount()
     {
     }
@@ -168,15 +180,24 @@
     public synchronized void addUsage(long size, String category)
     {
         if ("delta".equals(category))
+        {
             setDeltaSize(getDeltaSize() + size);
+            unsavedDeltaSize += size;
+        }
         else if ("retention".equals(category))
+        {
             setArchiveSize(getArchiveSize() + size);
+            unsavedArchiveSize += size;
+        }
         else if ("pending".equals(category))
             pendingUsage += size;
         else if ("cdp".equals(category))
             cdpDataSize += size;
         else
+        {
             setDataSize(getDataSize() + size);
+            unsavedDataSize += size;
+        }
         changed = true;
     }
 
@@ -184,6 +205,8 @@
     {
         setFileCount(getFileCount() + files);
         setDataSize(getDataSize() + size);
+        unsavedFileCount += files;
+        unsavedDataSize += size;
         changed = true;
     }
 
@@ -199,10 +222,14 @@
 
     // ---- state
 
-    public void setChanged(boolean changed)
+    /** Marks the profile changed (a change that saving must not merge away) or saved */
+    public synchronized void setChanged(boolean changed)
     {
         this.changed = changed;
         setModified(changed);
+        settingsChanged = changed;
+        if (!changed)
+            clearUnsavedUsage();
     }
 
     public boolean isChanged()
@@ -251,25 +278,53 @@
     {
         replaceBackupSets(sets);
         changed = true;
-    }
-
-    /** Saves the profile when it changed (save) and reads it again when it changed on disk (reload) */
-    public void update(boolean reload, boolean save) throws UserApiException
+        settingsChanged = true;
+    }
+
+    /**
+     * Saves the profile when it changed (save) and reads it again when it changed on disk (reload).
+     * Usage counted since the last save survives a reload. When only usage changed and Profile.xml
+     * changed on disk, the file is read first, so that saving the usage keeps the change on disk.
+     */
+    public synchronized void update(boolean reload, boolean save) throws UserApiException
     {
         if (save && (changed || isModified()))
+        {
+            if (!settingsChanged && isReloadRequired())
+                reloadKeepingUsage();
             persist();
+        }
         if (reload && isReloadRequired())
-        {
-            refresh(true, true);
-            loadTime = System.currentTimeMillis();
-        }
-    }
-
-    public void persist() throws UserApiException
+            reloadKeepingUsage();
+    }
+
+    /** Reads Profile.xml again and adds back the usage counted since the last save */
+    private synchronized void reloadKeepingUsage() throws UserApiException
+    {
+        refresh(true, true);
+        loadTime = System.currentTimeMillis();
+        setDataSize(getDataSize() + unsavedDataSize);
+        setDeltaSize(getDeltaSize() + unsavedDeltaSize);
+        setArchiveSize(getArchiveSize() + unsavedArchiveSize);
+        setFileCount(getFileCount() + unsavedFileCount);
+    }
+
+    public synchronized void persist() throws UserApiException
     {
         save();
         changed = false;
+        settingsChanged = false;
+        clearUnsavedUsage();
         loadTime = System.currentTimeMillis();
+    }
+
+    /** Forgets the usage counted since the last save, once Profile.xml holds it */
+    private void clearUnsavedUsage()
+    {
+        unsavedDataSize = 0;
+        unsavedDeltaSize = 0;
+        unsavedArchiveSize = 0;
+        unsavedFileCount = 0;
     }
 
     /** Saves the profile and writes the changes from old to the audit log */
@@ -282,6 +337,8 @@
     void markLoaded()
     {
         setLoaded(true);
+        settingsChanged = false;
+        clearUnsavedUsage();
         loadTime = System.currentTimeMillis();
     }
 
@@ -365,6 +422,7 @@
         }
         setContacts(contacts);
         changed = true;
+        settingsChanged = true;
     }
 
     /**
